The adapter's add, clear, remove and list-replacing methods never tell the ListView that the data changed, so every caller has to remember to call notifyDataSetChanged afterwards. Forgetting it leaves the list showing stale rows. Add an opt-in setting that makes the adapter refresh the ListView itself after each real change, with today's silent behaviour kept as the default.

Today every mutator in the adapter touches only mList. add(T) appends after a null check, add(List) appends after a null-or-empty check, clear() empties the list, list(List) swaps in the caller's list, and remove(T) drops an element. The header comment says plainly that none of them notify the ListView, which puts the burden on every call site. The adapter already extends android.widget.BaseAdapter, so notifyDataSetChanged is available right here. The missing piece is a way to ask the adapter to call it.

I want this to be opt-in, not a change of default. Existing callers already call notifyDataSetChanged after mutating. If the mutators started notifying unconditionally, those callers would refresh twice. A caller that batches several adds before one notify would refresh once per add. So I add a boolean field, off by default, and a setter named autoNotify(boolean). The name matches the file's existing pairs like list() and list(List) and viewHolderList(), which drop the get/set prefixes. A small private helper, notifyIfAuto(), checks the flag and calls notifyDataSetChanged. That keeps the check in one place rather than repeating it in five methods.

The helper should only run when the data really changed. The early returns in add(T) for null and in add(List) and list(List) for null or empty input stay before the call, so ignored input never triggers a refresh. remove(T) currently throws away the boolean from mList.remove(e). I use that result so that removing an element that is not present does not notify. clear() notifies whenever it is called, even on an empty list. That is harmless, and checking first would add noise for no real gain. getView and the holder bookkeeping are untouched.

For example, take an empty adapter with autoNotify(true). add("a") leaves the list as ["a"] and calls notifyDataSetChanged once, where today it calls nothing. add((String) null) leaves the list empty and calls nothing, as before. With the list ["a"], remove("z") leaves it unchanged and does not notify, while remove("a") empties it and notifies once. With the flag left at its default of false, every one of these calls behaves exactly as it does now. A test should pin down these cases with a registered DataSetObserver counting onChanged calls, for both flag states.

The header comment's sentence about mutators never notifying becomes false once the option exists. I reword it to say they leave the ListView alone by default and to point at autoNotify(true). The new field gets a short comment listing which methods honour it. The list(List) doc about ignoring null or empty input stays accurate, since that early return still comes before the notify.

@@ -2,8 +2,8 @@
  * ListView adapter base that holds items in a list and leaves layout and binding to subclasses:
  * layout() names the item layout and execute() fills an item view for a position. getView inflates
  * a view only when the ListView offers none to reuse, keeps its holder in the view's tag, and
- * binds on every call. None of the list mutators notify the ListView, so callers must call
- * notifyDataSetChanged after changing the data.
+ * binds on every call. By default the list mutators leave the ListView alone, so callers must call
+ * notifyDataSetChanged after changing the data, unless autoNotify(true) has been set.
  */
 package com.caltalin.toolkit.adapter;
 
@@ -25,9 +25,21 @@
      */
     private List<ViewHolder> mHolderList;
 
+    /**
+     * When true, add, clear, list(List) and remove call notifyDataSetChanged after a change.
+     */
+    private boolean mAutoNotify;
+
     public BaseAdapter() {
         mList = new ArrayList<>();
         mHolderList = new ArrayList<>();
+    }
+
+    /**
+     * Makes the list mutators notify the ListView after each change. Off by default.
+     */
+    public void autoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
     }
 
     public void add(T e) {
@@ -35,6 +47,7 @@
             return;
         }
         mList.add(e);
+        notifyIfAuto();
     }
 
     public void add(List<T> list) {
@@ -42,10 +55,12 @@
             return;
         }
         mList.addAll(list);
+        notifyIfAuto();
     }
 
     public void clear() {
         mList.clear();
+        notifyIfAuto();
     }
 
     /**
@@ -111,10 +126,19 @@
             return;
         }
         this.mList = list;
+        notifyIfAuto();
     }
 
     public void remove(T e) {
-        mList.remove(e);
+        if (mList.remove(e)) {
+            notifyIfAuto();
+        }
+    }
+
+    private void notifyIfAuto() {
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<ViewHolder> viewHolderList() {
